Products parsed with fromJson never get their intro or their tags. Products deserialised through the annotated fields do get them, so the same product looks different depending on which path built it. The game description screen shows the intro as HTML and lists every tag, so a product that came through fromJson shows an empty tag list and a missing intro. fromJson should read both fields, keeping today's defaults when they are absent. A stray null among the tags should not throw away the whole product. The sample products should also carry an intro and a tag.

Right now fromJson reads id, name, description, cover, images, the numeric fields, the two flags and content_img. It skips tags and intro entirely, and its doc comment admits this: "tags and intro are not read and keep their defaults". So a product built this way always has a null intro and the empty list that the field initialiser creates for tags. The Jackson path maps both through the "tags" and "intro" properties, so the two construction paths disagree on the same input.

This matters because the description screen calls Html.fromHtml(p.intro) and loops over p.tags. With a fromJson product, the loop shows nothing and the intro is null. That null probably ends in an empty view or worse, depending on how that screen copes with it. Nothing about the JSON is wrong. The parser simply never looks.

For intro I follow the pattern the neighbouring string fields already use: json.isNull("intro") ? null : json.getString("intro"). I put it next to description because both are free text. An absent intro stays null, which is the same as the field's default, so nothing changes for payloads that lack it.

For tags I mirror the images block. The array is fetched only when isNull("tags") is false. A fresh list replaces the default, and each element is appended. Reusing the initial list would also work, but a fresh list reads the same way as images, and it leaves the default untouched when the key is missing or is JSON null. I deliberately break from the images behaviour in one way. A null element inside images makes getJSONObject throw, and the product is lost. For tags I check tags.isNull(i) and skip that entry. A missing label is harmless, and dropping the whole product over a null inside an optional list seems out of proportion. A value that getString itself rejects still throws into the existing catch and returns null, like any other malformed field. I am not loosening that rule generally.

I considered optString for both fields, which would never throw. But optString turns an absent value into an empty string rather than null. That would differ from description and name, and it would hide type errors that the rest of the method treats as fatal. Staying with isNull plus getString keeps fromJson internally consistent.

Two other parts of the file need updating. The doc comment on fromJson must stop saying that tags and intro are not read. It should describe the new defaults instead: an absent intro stays null, absent tags keep the empty list, and null tag entries are skipped. testData builds sample products field by field and currently leaves intro null and tags empty. I give each sample an intro of "简介" + i and a single tag "标签" + i, so screens fed with sample data exercise the same fields real parsed products now carry. The class header comment still holds as written, and no other defaults move. discount still falls back to 100 and the numeric fields to -1.

Take {"id":5,"intro":"<b>hi</b>","tags":["rpg",null,"new"]}. Under the present lines this gives id 5, intro null, tags empty, discount 100, and price, stock, quota and required_level all -1. Under the new lines the same input gives intro "<b>hi</b>" and tags ["rpg","new"], with every other field as before. Now take {"id":2,"tags":null}. Today that gives an empty tags list, and it still does, because isNull treats an explicit JSON null like a missing key.

A test should pin down four things. First, intro is copied verbatim. Second, an absent or null "tags" leaves an empty, non-null list. Third, null entries are skipped while order is kept. Fourth, the earlier failure cases still return null, for example a price of "abc". testData should now report intro "简介3" and tags ["标签3"] for id 3, with its price of 30001 and stock of 300 unchanged.

@@ -69,8 +69,9 @@
 
     /**
      * Returns null for null input or for any exception while reading, so one bad field drops the
-     * whole product; for example a price of "abc" makes getInt throw and the result is null. tags
-     * and intro are not read and keep their defaults.
+     * whole product; for example a price of "abc" makes getInt throw and the result is null. An
+     * absent intro stays null and absent tags keep the empty list; null entries inside tags are
+     * skipped instead of dropping the product.
      */
     public static Product fromJson(JSONObject json) {
         if (json == null) return null;
@@ -79,6 +80,7 @@
             product.id = json.isNull("id") ? -1 : json.getInt("id");
             product.name = json.isNull("name") ? null : json.getString("name");
             product.description = json.isNull("description") ? null : json.getString("description");
+            product.intro = json.isNull("intro") ? null : json.getString("intro");
             // Unlike the field initializer, an absent cover becomes null here rather than an empty
             // ImageFile; content_img below is handled the same way.
             product.cover = json.isNull("cover") ? null : ImageFile.fromJson(json.getJSONObject("cover"));
@@ -89,6 +91,16 @@
                 product.images = new ArrayList<>();
                 for (int i = 0; i < images.length(); i++) {
                     product.images.add(ImageFile.fromJson(images.getJSONObject(i)));
+                }
+            }
+            // When tags is absent the initial empty list is kept; unlike images, a null entry is
+            // skipped rather than dropping the whole product, since a missing label is harmless.
+            JSONArray tags = json.isNull("tags") ? null : json.getJSONArray("tags");
+            if (tags != null) {
+                product.tags = new ArrayList<>();
+                for (int i = 0; i < tags.length(); i++) {
+                    if (tags.isNull(i)) continue;
+                    product.tags.add(tags.getString(i));
                 }
             }
             // Absent numbers become -1 and absent flags false, except discount, which defaults to
@@ -125,6 +137,8 @@
             product.stock = i * 100;
             product.virtual = false;
             product.description = "描述" + i;
+            product.intro = "简介" + i;
+            product.tags.add("标签" + i);
             productArrayList.add(product);
         }
         return productArrayList;
